The label on the proxy statement file says it must be uploaded when the qualification's unit differs from the contract party. But a request has nowhere to say who the contract party is, so nobody holding one can tell whether the statement is missing. Let a request optionally carry that name as contractUnitName, and let it answer whether the statement is needed but absent. Requests that leave the name out must never be reported as lacking the statement. The name should count in equality and hashing and appear in the printed text. Nothing should be rejected automatically.

The label on proxyStatementFile states a rule: the relationship letter is mandatory when the uploaded qualification and the contract party do not match, for example a subsidiary and its head office. The comment above it admits that nothing in the class enforces this and that null is accepted like any other value. So the rule exists only as documentation text, and a request that breaks it looks exactly like one that does not.

The cause is missing data more than a missing check. The rule compares two parties, and the request carries only one of them, the unitName of the qualification. The other side, the contract party, has no field at all. Even a careful caller who reads the label cannot evaluate it from the object in hand; the knowledge has to travel some other way or be ignored. The service that receives this request already tests unitName, regPhone, businessChangeFile and several others for emptiness, but a plain emptiness test would be wrong for this file, because it is legitimately absent whenever the parties agree.

I want to add one optional String, contractUnitName, and one method, lacksProxyStatement, that applies the rule to the fields of the request. A Boolean saying that the parties differ would be smaller, but it moves the comparison to every sender and lets the flag contradict the names. With the name itself, the answer follows from what was sent. I also prefer a question over an exception thrown from a setter: setters here are plain assignments, and a setter cannot know whether a later call will supply the file or the unit name.

The method has three steps. If contractUnitName is null or empty it returns false, because without the second party there is nothing to compare. If it equals unitName it returns false, because the letter is not needed. Otherwise the parties differ, and the answer is whether proxyStatementFile is null or empty. Empty counts as absent for both the name and the file, since a form left blank probably arrives as an empty string as often as null.

Take a request with unitName "East Branch", contractUnitName "Head Office" and no proxyStatementFile. Today the second name cannot be stored, and the object says nothing about the gap. With the new members, lacksProxyStatement returns true. Setting proxyStatementFile to "letter.pdf" turns it to false, and so does changing contractUnitName to "East Branch" while the file is still missing. A request with unitName "East Branch" and neither of the other two also gives false, which is what every existing sender needs.

The comparison is on exact text. "Head Office" and "Head Office " with a trailing space count as different parties, so a stray space can ask for a letter that is not needed. I accept that, because the accessors hand values over untouched and silently normalising one pair of names would be surprising; the method's comment should say so. If unitName is null while contractUnitName is set, the two differ and a missing file is reported. That is harmless in the service, where an empty unit name has its own test.

A new field in this class has obligations, which the header comment spells out: equals, hashCode and toString walk the same fields in declaration order, and a field left out of one of them breaks that agreement. I declare contractUnitName after orgId and extend all three at the end. Two requests that agree on everything but contractUnitName become unequal, while two that both leave it null still match on that step. The hash gains one more round, result * PRIME + 43 when the name is unset, so hash values differ from today's even for old requests; code should not depend on their exact values.

The printed text changes in the same way. A request with orgId 1001 ends today with ", orgId=1001)" and will end with ", orgId=1001, contractUnitName=null)" when the name is not given. The earlier part of the text keeps its order. The header also counts thirteen fields in two places and says callers decide what is required, so it has to move to fourteen and mention the one question the class can now answer. The comment on proxyStatementFile should point to the method as well, while staying clear that nothing is enforced.

I choose the name lacksProxyStatement over an is or get form deliberately. The service takes this object as a request body, so bean-style mappers probably work on it, and a method that looks like a getter could show up as an extra property. The contract name itself is meant to be a property, hence its ordinary accessor pair. Whether the service passes the whole object on to another type, and whether that type tolerates an extra name, still has to be checked.

A test should pin the answer for an unset name, an empty name, equal names, and differing names with a null, an empty and a real file. It should also confirm that two requests with the same contractUnitName are equal with equal hashes, that differing names make them unequal, and that the printed text carries the value. I leave the service alone: making it refuse a request on this answer is a separate decision about behaviour.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for changing a VAT special invoice qualification: a token, the qualification
  * id, the unit's registration, tax and bank details, references to four supporting certificate
- * files, and an organisation field. All thirteen fields are Strings set through plain setters with
- * no validation or defaults, so callers decide which ones are required. equals, hashCode and
- * toString each walk the same thirteen fields in declaration order through their getters. A field
- * added later must be added to all three to keep equal objects hashing alike.
+ * files, an organisation field and an optional contract party name. All fourteen fields are Strings
+ * set through plain setters with no validation or defaults, so callers decide which ones are
+ * required; lacksProxyStatement helps with the one file whose need depends on other fields.
+ * equals, hashCode and toString each walk the same fourteen fields in declaration order through
+ * their getters. A field added later must be added to all three to keep equal objects hashing
+ * alike.
  */
 package com.zenronix.dyc.common.member.invoice.bo;
 
@@ -76,8 +78,9 @@
     private String taxCertificateFile;
 
     /**
-     * Its label makes it conditionally required, but no check in this class enforces that, and
-     * null is accepted like any other field.
+     * Its label makes it conditionally required. lacksProxyStatement reports when that condition
+     * is met and the file is absent, but nothing in this class enforces it, and null is accepted
+     * like any other field.
      */
     @DocField(value = "关联关系涵（若上传增票资质与合同主体不一致，则为必传）例：分子公司与总公司关联关系")
     private String proxyStatementFile;
@@ -89,6 +92,13 @@
     private String orgId;
 
     /**
+     * Optional name of the contract party, compared with unitName to tell whether the proxy
+     * statement is needed. Left unset, it means the contract party is not known here.
+     */
+    @DocField(value = "合同主体名称（选填，用于判断是否必传关联关系涵）")
+    private String contractUnitName;
+
+    /**
      * The accessors do no validation or trimming, and the setters accept null, which equals,
      * hashCode and toString all tolerate.
      */
@@ -194,6 +204,28 @@
 
     public void setOrgId(final String orgId) {
         this.orgId = orgId;
+    }
+
+    public String getContractUnitName() {
+        return this.contractUnitName;
+    }
+
+    public void setContractUnitName(final String contractUnitName) {
+        this.contractUnitName = contractUnitName;
+    }
+
+    /**
+     * Tells whether the proxy statement is needed but absent: the contract party is given, differs
+     * from unitName, and proxyStatementFile is null or empty. Without a contract party the answer
+     * is always false. The names are compared as exact text, so a stray space makes them differ.
+     * The name avoids the getter form so that bean mappers do not take it for a property.
+     */
+    public boolean lacksProxyStatement() {
+        final String contractName = this.getContractUnitName();
+        if (contractName == null || contractName.isEmpty()) return false;
+        if (contractName.equals(this.getUnitName())) return false;
+        final String statementFile = this.getProxyStatementFile();
+        return statementFile == null || statementFile.isEmpty();
     }
 
     /**
@@ -256,6 +288,10 @@
         final Object this$orgId = this.getOrgId();
         final Object other$orgId = other.getOrgId();
         if (this$orgId == null ? other$orgId != null : !this$orgId.equals(other$orgId)) return false;
+        final Object this$contractUnitName = this.getContractUnitName();
+        final Object other$contractUnitName = other.getContractUnitName();
+        if (this$contractUnitName == null ? other$contractUnitName != null : !this$contractUnitName.equals(other$contractUnitName))
+            return false;
         return true;
     }
 
@@ -300,12 +336,14 @@
         result = result * PRIME + ($proxyStatementFile == null ? 43 : $proxyStatementFile.hashCode());
         final Object $orgId = this.getOrgId();
         result = result * PRIME + ($orgId == null ? 43 : $orgId.hashCode());
+        final Object $contractUnitName = this.getContractUnitName();
+        result = result * PRIME + ($contractUnitName == null ? 43 : $contractUnitName.hashCode());
         return result;
     }
 
     public String toString() {
         // Includes every field's value, the token and bank account number among them, and prints
         // null for unset fields.
-        return "DycUmcExternalJdModifyQualificationReqBO(token=" + this.getToken() + ", vatId=" + this.getVatId() + ", unitName=" + this.getUnitName() + ", regPhone=" + this.getRegPhone() + ", taxpayerId=" + this.getTaxpayerId() + ", depositBank=" + this.getDepositBank() + ", regAddr=" + this.getRegAddr() + ", bankAccout=" + this.getBankAccout() + ", businessChangeFile=" + this.getBusinessChangeFile() + ", taxpayerCertificateFile=" + this.getTaxpayerCertificateFile() + ", taxCertificateFile=" + this.getTaxCertificateFile() + ", proxyStatementFile=" + this.getProxyStatementFile() + ", orgId=" + this.getOrgId() + ")";
+        return "DycUmcExternalJdModifyQualificationReqBO(token=" + this.getToken() + ", vatId=" + this.getVatId() + ", unitName=" + this.getUnitName() + ", regPhone=" + this.getRegPhone() + ", taxpayerId=" + this.getTaxpayerId() + ", depositBank=" + this.getDepositBank() + ", regAddr=" + this.getRegAddr() + ", bankAccout=" + this.getBankAccout() + ", businessChangeFile=" + this.getBusinessChangeFile() + ", taxpayerCertificateFile=" + this.getTaxpayerCertificateFile() + ", taxCertificateFile=" + this.getTaxCertificateFile() + ", proxyStatementFile=" + this.getProxyStatementFile() + ", orgId=" + this.getOrgId() + ", contractUnitName=" + this.getContractUnitName() + ")";
     }
 }
